The type and process values on a feedback item are numeric codes held as text, but the label and the processed flag only recognise them in one exact spelling. A type of " 2", "02" or "2.0" shows as "其他" instead of "耳机问题". A process value of "1.0" or " 1" reads as not processed. A missing type throws an exception while the feedback list is being drawn. Both derived views should read the codes by their numeric value and ignore surrounding blanks. A missing or blank type should get the default label instead of crashing.

Two of the derived views read code fields. getTypeName switches directly on the raw type string: "1" to "4" get fixed labels, and anything else falls to the default "其他". isProcessed returns "1".equals(isProcess). Both match the exact text of the field. Every field is a String, and Gson fills the plain ones with default string handling, so whatever text the server sends is what gets compared. The only exception is image, which goes through its own adapter.

The weakness is that these are numeric codes, and numeric codes reach a String field in more than one spelling. If the server sends the JSON number 1.0 instead of 1, Gson's string handling keeps the literal text "1.0". A value padded with a space, or written with a leading zero, also keeps that exact form. Under the current lines, a type of "02" produces "其他" instead of "耳机问题". An isProcess of "1.0" makes isProcessed return false, so a handled entry looks unhandled. Nothing fails loudly; the entry simply shows the wrong label or state.

The harder failure is a null type. A switch on a String calls hashCode on it, so a null type throws NullPointerException. The comment above the switch says type must be set first, but this class cannot enforce that, because the value comes straight from the response. The list adapter calls getTypeName for every row it binds. One entry whose JSON lacks a type field therefore breaks the whole list, not just that row. The type label is the core of this view, so it should degrade to the default label like any other unknown code.

I want one rule for reading a code and both views should use it. My plan is a private static helper, normalizeCode. It returns null for a null or blank input. Otherwise it trims the text and tries to read it as a whole number. If that works, it returns the plain decimal form of the value; if not, it returns the trimmed text unchanged. getTypeName switches on the normalised code and returns "其他" when it is null. isProcessed compares "1" against the normalised process code.

For the numeric reading I use BigDecimal parsed from the trimmed text, then longValueExact. This accepts "1", "01", "+1", "1.0" and "1e0", and all of them produce the long 1, so String.valueOf gives "1". longValueExact throws ArithmeticException when the value has a nonzero fractional part or does not fit in a long. It checks the magnitude before building anything large, so a pathological exponent cannot make it do heavy work. In both failure cases, and on NumberFormatException for non-numeric text, the helper falls back to the trimmed string. A code like "1.5" or "abc" therefore keeps its own text and reaches the default branch as it does today. I write two separate catch clauses rather than a multi-catch, so the code does not depend on the language level. BigDecimal is in java.math and needs a new import, placed between the java.io and java.util imports.

I considered Integer.parseInt on the trimmed text instead. It handles padding and leading zeros but rejects "1.0", and "1.0" is the spelling a number can most plausibly take on its way into a String field. I also considered adding more case labels to the switch, such as "01" or "1.0". That only lists spellings I happen to think of, and it would not help isProcessed at all. I also considered StringUtil.isNullOrEmpty for the blank check. The file uses it both on the raw image text and after an explicit trim, and I cannot assume from here that it treats whitespace as empty, so trim and isEmpty say exactly what I mean. Normalising in the setters would change what getType and getIsProcess return, and other code may rely on those getters reporting the raw values. The helper leaves every stored field and every plain getter as it is.

Some examples with values. With type "2", the current lines give "耳机问题" and the new lines give the same. With type " 3 ", the current lines give "其他" because " 3 " matches no case; the new lines trim it to "3" and give "APP问题". With type "04", the current lines give "其他"; BigDecimal reads it as 4, so the new lines give "相关建议". With type null, the current lines throw; the new lines return "其他". With type "", the current lines reach the default and return "其他"; the helper maps blank to null, so the new lines also return "其他". With type "5", both versions give "其他".

For the processed flag: isProcess "1" is true in both versions. "1.0" is false today and true afterwards. " 1" is false today and true afterwards. "0", "2", null and "" give false in both versions. "true" is not numeric, so it comes back unchanged as "true" and stays false, as it is today. I do not treat a boolean spelling as processed, because nothing here says the server uses one.

Negative zero and signs also behave sensibly. "-0" parses to 0 and becomes "0". "+1" becomes "1". "-1" stays "-1" and gets the default label. None of these could match a known code before unless they already spelled one exactly, so the set of codes that reach a fixed label only grows, and only by spellings of the same value.

Callers will notice two changes. getTypeName no longer throws for a null type. It also returns the matching label for padded or differently spelled numeric codes. isProcessed returns true for those spellings of 1. getType, getIsProcess, the image list and every setter behave as before. The adapter keeps calling getTypeName exactly as it does and now survives rows without a type.

Several comments become false and need rewriting. The one above the switch says a null type throws and that type must be set before the call; it should now describe the normalisation and the default label for a missing type. The one in isProcessed says only the exact text "1" counts. The header comment should say that the code views read a normalised form. I also put short comments on the type and isProcess fields, saying they hold numeric codes as text and naming the view that reads each one, so the next reader knows where the interpretation lives.

A test should pin down several things. getTypeName should return each known label for "1" to "4", and also for " 1", "02", "3.0" and "+4". It should return "其他" for null, "", "  ", "5", "1.5" and "abc". isProcessed should be true for "1", " 1 ", "01" and "1.0", and false for null, "", "0", "2", "1.5" and "true". The test should also confirm that getType and getIsProcess still return the raw text that was set, such as " 1 ", unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one feedback entry as strings and adds three derived views: the image text split into a
  * list, a display label for the type code and a processed flag. The class is Serializable, and
- * every field is a String.
+ * every field is a String. The type and process values are numeric codes held as text; the derived
+ * views read them in a normalised form, so "1", " 1 ", "01" and "1.0" all count as code 1, while
+ * the plain getters still return the text exactly as it was set.
  */
 package com.selviro.velbevan.data.response;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.JsonAdapter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +32,13 @@
      */
     @JsonAdapter(FeedbackItemImageDeserializer.class)
     private String image;
+    /**
+     * 处理状态代码（文本形式），代码 1 表示已处理，通过 {@link #isProcessed()} 读取
+     */
     private String isProcess;
+    /**
+     * 类型代码（文本形式），1 到 4 为已知类型，通过 {@link #getTypeName()} 读取显示名称
+     */
     private String type;
     private String uid;
     
@@ -88,10 +97,15 @@
      * 获取类型显示名称
      */
     public String getTypeName() {
-        // A switch on a String throws NullPointerException when type is null, so type must be set
-        // before this is called. Codes "1" to "4" map to fixed labels, and any other code, such as
-        // "5", gets the default label.
-        switch (type) {
+        // The code is normalised first, so surrounding blanks and numeric spellings such as "01" or
+        // "2.0" match their plain code. A missing or blank type gets the default label instead of
+        // failing, since the switch below never sees null. Codes "1" to "4" map to fixed labels,
+        // and any other code, such as "5", gets the default label.
+        String code = normalizeCode(type);
+        if (code == null) {
+            return "其他";
+        }
+        switch (code) {
             case "1":
                 return "账号问题";
             case "2":
@@ -110,8 +124,9 @@
     }
 
     public boolean isProcessed() {
-        // Only the exact text "1" counts as processed; null or any other value gives false.
-        return "1".equals(isProcess);
+        // Only code 1 counts as processed, compared in normalised form so " 1" or "1.0" also
+        // count; null, blank or any other value gives false.
+        return "1".equals(normalizeCode(isProcess));
     }
 
     public void setAdd_time(String add_time) {
@@ -149,4 +164,25 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * 规范化数字代码：去掉首尾空白，并把 "01"、"1.0" 这类整数写法统一为 "1"
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            // longValueExact rejects fractions and out-of-range values, which keep their own text.
+            return String.valueOf(new BigDecimal(trimmed).longValueExact());
+        } catch (NumberFormatException e) {
+            return trimmed;
+        } catch (ArithmeticException e) {
+            return trimmed;
+        }
+    }
 }
